The throwable emerald ignores how long the use button is held. Right-clicking starts a 72000-tick use, but every release throws at the same fixed strength, so a quick tap and a long wind-up give identical results. Holding the button also shows nothing. The throw should charge the way a bow does: short holds throw weaker, longer holds throw harder up to a cap, and a full charge lands a critical hit. Accidental taps should not waste ammo. The player should see a wind-up pose while charging. Mob-fired shots keep their current behaviour.

Right now `func_77659_a` only calls `func_184598_c` to start using the item. `func_77626_a` reports a use duration of 72000, and `func_77661_b` returns `UseAction.NONE`. The real work happens in `func_77615_a` when the button is released. That method receives `timeLeft`, but it never reads it. It always calls `shoot(world, entity, field_77697_d, 0.3f, 11, 3)`. So the hold time is thrown away, and the long use duration only delays the throw until release.

As a result, holding the button does nothing for the player. A one-tick tap throws exactly like a two-second hold, and because the use action is `NONE`, there is no sign that anything is happening while the button is down. The mechanic already has the shape of a charged throw, with a long use duration and release-time firing, but the charge itself is missing.

I want to follow the bow's charge curve rather than invent one. Players already know it: with t as the held ticks divided by 20, the charge is (t·t + 2t) / 3, capped at 1. That makes the second half-second count most and tops out at 20 ticks. I'll put it in a small static helper that takes the tick count, so it can be tested without a world. The held ticks are `this.func_77626_a(itemstack) - timeLeft`. Calling the method instead of writing 72000 keeps the two numbers in step if the duration ever changes.

The helper clamps negative tick counts to zero before applying the curve. That way a `timeLeft` larger than the duration can never produce a negative charge. The cap at 1 is exact: at 20 ticks, t is 1, the numerator 1 + 2 is exactly 3 in float, and the result is exactly 1.0f. Holding longer runs into `Math.min` and also stays at exactly 1.0f. This matters because I detect a full charge with `charge >= 1.0f`.

Below a minimum charge of 0.1, the release should throw nothing. I check this right after the cast to `ServerPlayerEntity` and return early. That happens before the ammo lookup, before `func_222118_a` damages the held stack, and before any ammo is taken, so a stray tap costs nothing. The check applies in creative as well. Creative players can already throw without ammo, but a tap there should still behave like a tap. The threshold becomes a public constant next to `block`, so the release path and any later tuning refer to one value.

For strength, I scale a maximum power of 0.6 by the charge and pass that as `power`. `shoot` launches at `power * 2`, so a full charge flies at 1.2. A charge of 0.5 gives power 0.3, which equals today's fixed throw. I considered adding the charge on top of the current 0.3 floor. But then even the weakest allowed throw would be stronger than today's, and a short hold would not feel weak. A plain multiplication keeps the scale easy to reason about. Damage and knockback stay at 11 and 3. The projectile's own hit handling probably scales damage with speed already, so a harder throw should hit harder without touching those numbers.

A full charge should also make the shot critical. At the moment the look-vector `shoot` always calls `func_70243_d(false)`. I'll add an overload that takes a `critical` flag and passes it to `func_70243_d`. The existing six-argument `shoot` becomes a one-line delegate that passes `false`. I'm keeping that signature rather than changing it because other code, such as procedures or other elements in the mod, probably calls `shoot` with six arguments and should keep working unchanged. The release path calls the new overload with `charge >= 1.0f`.

The mob-aiming overload, `shoot(LivingEntity, LivingEntity)`, is a separate method with its own hard-coded speed of 0.6 and its own `func_70243_d(false)`. I leave it alone. The task is about a player holding the button, and mobs have no hold time.

The throw sound's pitch already includes `power / 2`, so it now rises with the charge. That is a nice side effect and needs no new code, but the javadoc above `shoot` quotes the range for power 0.3 only. I'll rewrite it for the charged throw. A full-charge power of 0.6 gives 1 / (r·0.5 + 1) in (0.667, 1], plus 0.3, which is (0.967, 1.3]. I'll keep the 0.3 example, since that is half charge, and also say that `critical` drives `func_70243_d`.

For the visual side, I'll return `UseAction.SPEAR` instead of `NONE`. This is the trident's raised-arm pose, which suits an over-arm throw better than a bow draw. The item models have no pulling states, so a bow animation would look wrong. This only affects how the client renders the held item. Nothing about the entity, its registry name or its spawn packet changes, so saved worlds and servers are unaffected.

Some examples. Under the present lines, any release throws at speed 0.6, not critical. Under the new lines, a release after 1 tick gives t = 0.05 and a charge of (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing is thrown, no durability is used and no ammo is taken. A release after 10 ticks gives t = 0.5 and a charge of (0.25 + 1) / 3 ≈ 0.417, so power is about 0.25, speed about 0.5, not critical. A release after 20 ticks or more gives charge 1, power 0.6, speed 1.2, and a critical projectile.

Two comments also have to change. The block comment at the top of the file says the shot uses power 0.3 and refers to "both shoot overloads", and both statements become false. I'll describe the charge, the threshold and the critical full charge there. I'll also replace "both" with wording that covers all three overloads while still pointing out the two-entity one. The ammo search, the creative check and the consumption branches are untouched, so their comments still hold.

A test should pin down the helper's curve: 0 ticks gives 0, 10 ticks gives about 0.4167, 20 and 40 ticks give exactly 1.0f, and a negative count gives 0. At the item level, a release with `timeLeft` of 71999 (one tick held) should leave the ammo count and the held stack's damage unchanged and spawn nothing. A release with `timeLeft` of 71980 should spawn a critical projectile moving at about 1.2. Finally, the six-argument `shoot` should still produce a non-critical projectile at `power * 2`.

@@ -1,10 +1,13 @@
 /*
  * Adds a throwable emerald item and the projectile entity it fires. Right-clicking only calls
- * func_184598_c. The shot happens in func_77615_a on the server: it finds a matching ammo stack,
- * spawns a projectile through shoot with power 0.3, damage 11 and knockback 3, and takes one ammo
- * item unless the player's field_75098_d flag is set. The static arrow EntityType is shared by the
- * item, the entity's packet constructor and both shoot overloads. The second overload aims from
- * one living entity at another instead of firing along a look vector.
+ * func_184598_c, and the item is held up like a spear while the throw charges. The shot happens in
+ * func_77615_a on the server: the hold time becomes a charge between 0 and 1, and a release below
+ * MIN_CHARGE throws nothing. Otherwise it finds a matching ammo stack, spawns a projectile through
+ * shoot with power MAX_POWER times the charge, damage 11 and knockback 3, and takes one ammo item
+ * unless the player's field_75098_d flag is set. A full charge makes the projectile critical. The
+ * static arrow EntityType is shared by the item, the entity's packet constructor and every shoot
+ * overload. The overload taking two living entities aims from one at the other instead of firing
+ * along a look vector.
  */
 package net.mcreator.emeraldtools.item;
 
@@ -48,6 +51,16 @@
 	@ObjectHolder("emerald_tools:throwable_emerald")
 	public static final Item block = null;
 	/**
+	 * Lowest charge that still throws. A shorter hold is released without a throw and without using
+	 * ammo or durability.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+	/**
+	 * Power of a fully charged throw. shoot doubles it, so a full charge flies at 1.2 and a half
+	 * charge at 0.6.
+	 */
+	public static final float MAX_POWER = 0.6f;
+	/**
 	 * Built once when the class loads, with tracking range 64, update interval 1 and velocity
 	 * updates on. The packet-based constructor is set as the client factory, so clients build
 	 * ArrowCustomEntity from Forge's spawn message.
@@ -80,7 +93,8 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// The raised-arm pose shows that the throw is charging.
+			return UseAction.SPEAR;
 		}
 
 		@Override
@@ -93,6 +107,11 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Ticks held are the use duration minus what is left of it. Too short a hold is
+				// dropped here, before any ammo lookup or durability cost.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -112,7 +131,8 @@
 				// Fires when field_75098_d is set even if stack is still the sentinel. That is why
 				// the consumption branch below is skipped for that flag.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.3f, 11, 3);
+					// Power scales with the charge, and only a full charge gives a critical shot.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 11, 3, charge >= 1.0f);
 					// The cost of 1 is charged to the stack being released, not the ammo stack.
 					// The callback passes the player's func_184600_cs to func_213334_d.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -205,15 +225,37 @@
 		}
 	}
 	/**
+	 * Turns ticks of use into a charge between 0 and 1 on the same curve as a bow. With t the ticks
+	 * divided by 20, the charge is (t * t + t * 2) / 3, capped at 1. Ten ticks give about 0.42,
+	 * twenty ticks or more give exactly 1, and negative tick counts give 0.
+	 */
+	public static float getCharge(int useTicks) {
+		float f = Math.max(useTicks, 0) / 20.0f;
+		f = (f * f + f * 2.0f) / 3.0f;
+		return Math.min(f, 1.0f);
+	}
+
+	/**
+	 * Launches a projectile that is not critical. Otherwise it is the same as the overload that
+	 * takes a critical flag.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
 	 * Launches along the shooter's func_70676_i(1) vector with speed power * 2 and a last argument
-	 * of 0, so power 0.3 gives 0.6. The projectile is spawned before the sound. Pitch is 1 / (r *
-	 * 0.5 + 1) + power / 2 with r in [0, 1), so for power 0.3 it falls in (0.817, 1.15].
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * of 0, so power 0.3 gives 0.6 and a full-charge MAX_POWER gives 1.2. critical is passed to
+	 * func_70243_d. The projectile is spawned before the sound. Pitch is 1 / (r * 0.5 + 1) + power
+	 * / 2 with r in [0, 1), so for power 0.3 it falls in (0.817, 1.15] and for power 0.6 in (0.967,
+	 * 1.3].
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
